Two string helpers can hang the program. Replacing a substring loops forever when the replacement text itself contains the pattern, for example turning "a" into "aa", or when the pattern is empty. Splitting on an empty separator also never returns. Because the replace helper searches again from the start after each replacement, it can also swallow text that a replacement creates: in "aab", replacing "ab" with "b" gives "b" rather than "ab". Each occurrence in the original text should be replaced exactly once. Degenerate patterns and separators should return promptly with sensible results instead of hanging.

Today `replaceAll` works by repeatedly calling `strOriginal.indexOf(strPattern)` on the whole string. Each time it finds a match, it rebuilds the string from the left part, the replacement and the right part, then searches again from index 0. Because the search always restarts at the beginning, anything the replacement puts into the string is searched again. If `strReplace` contains `strPattern`, the loop never ends. Replacing "a" with "aa" in "a" gives "aa", then "aaa", and so on without limit. An empty `strPattern` is just as bad: `indexOf("")` returns 0 on every call, so the loop inserts `strReplace` at the front forever.

Even when the loop does end, restarting from index 0 changes the result. Take "aab" with "ab" replaced by "b". The first match is at 1, which gives "a" + "b" + "" = "ab". That string matches again at 0 and becomes "b". Most people would expect "ab", because the original text holds only one "ab".

I considered keeping the rebuild-and-rescan shape and only rejecting replacements that contain the pattern. That would still give cascading results across the join between left text and replacement, as in the "aab" case, and it would refuse inputs that are perfectly reasonable. The clean fix is a single left-to-right scan. I keep a `nFromIndex` cursor and call `indexOf(strPattern, nFromIndex)`. For each match I append the untouched text since the cursor plus `strReplace` to one `StringBuffer`, then move the cursor past the matched pattern in the original string. At the end I append the tail. The replacement is never searched, so the loop runs at most once per occurrence in the original. This also avoids building a fresh string on every replacement. An empty pattern has no meaningful occurrences, so I return the string unchanged before the loop.

With the new lines, "a-b-c" with "-" replaced by "+" still gives "a+b+c": matches at 1 and 3, pieces "a", "b", tail "c". "a" with "a" replaced by "aa" gives "aa" and stops. "aab" with "ab" replaced by "b" gives "a" + "b" + "" = "ab". Replacing with an empty string still removes each occurrence once. "---" with "--" removed gives "-" both before and after. Inputs whose replacement never recreates the pattern keep exactly the results they get today. The layout code replaces example prefixes with separators in entry bodies, and it probably uses plain separators that do not contain those prefixes, so its output should not move.

`splitString` has a related hang. With an empty `strSeparator`, `indexOf` returns 0, so the first branch is skipped. Nothing is added because the index is 0. The end test `0 + 0 >= length` fails for any non-empty text, and `substring(0 + 0)` leaves `strRemaining` as it was, so the loop spins forever. An empty separator cannot cut anything. The natural answer matches what the method already does when no separator occurs: the trimmed text comes back as the single piece. I fold that into the existing first branch by also taking it when `strSeparator.length() == 0`. Since `pieceHolder` is empty on the first pass, that branch adds `strRemaining` and breaks. It works even for empty input, which then yields one empty string, as the existing comment promises for the no-separator case. I update that comment and the method's javadoc to say so.

No caller needs to change. The layout code splits on ";", " " and " /", and the phonetic screen only trims. None of these separators is empty, so their results are the same. The signatures and names stay as they are, and `trimSpaces` is untouched. The `replaceAll` javadoc describes the old rescan-from-start behaviour, so it has to be rewritten to describe the single pass and the empty-pattern rule.

Tests should pin down the ordinary case "a-b-c" → "a+b+c", and "a" with "a" → "aa" returning "aa" instead of hanging. They should also check that "aab" with "ab" → "b" gives "ab", and that an empty pattern returns the input unchanged. For splitting, "a,,b," on "," must still yield "a" then "b". " x y " on an empty separator should give the single piece "x y", and an all-space string on an empty separator should give one empty piece.

@@ -9,30 +9,36 @@
 public final class StringUtils
 {
     /**
-     * Rebuilds the string and searches again from its start after each replacement; "a-b-c" with
-     * "-" replaced by "+" gives "a+b+c".
+     * Replaces each occurrence found in the original text once, scanning left to right and
+     * resuming after the matched pattern, so a replacement is never searched again; "a-b-c" with
+     * "-" replaced by "+" gives "a+b+c", and "a" with "a" replaced by "aa" gives "aa". An empty
+     * pattern leaves the string unchanged.
      */
     public static String replaceAll(String strOriginal, String strPattern, String strReplace)
     {
         int nPatternLength = strPattern.length();
+        if ( nPatternLength == 0 )
+        {
+            return strOriginal;
+        }
+        StringBuffer result = new StringBuffer();
+        int nFromIndex = 0;
         int nStartIndex;
-        while ( (nStartIndex = strOriginal.indexOf(strPattern)) != -1 )
+        while ( (nStartIndex = strOriginal.indexOf(strPattern, nFromIndex)) != -1 )
         {
-            String strLeft = new String(strOriginal.substring(0,nStartIndex));
-            String strRight = strOriginal.substring(nStartIndex+nPatternLength);
-            strOriginal = new StringBuffer()
-                                .append(strLeft)
-                                .append(strReplace)
-                                .append(strRight)
-                                .toString();
+            result.append(strOriginal.substring(nFromIndex, nStartIndex))
+                  .append(strReplace);
+            nFromIndex = nStartIndex + nPatternLength;
         }
-        return strOriginal;
+        result.append(strOriginal.substring(nFromIndex));
+        return result.toString();
     }
 
     /**
      * Trims outer spaces, then cuts one piece per separator and skips empty pieces: "a,,b," split
      * on "," yields a then b, because the leading separator of ",b," adds nothing and the final
-     * one ends the loop.
+     * one ends the loop. An empty separator cannot cut anything, so the trimmed text comes back
+     * as the single piece.
      */
     public static String[] splitString(String strOriginal, String strSeparator)
     {
@@ -41,10 +47,11 @@
         Vector pieceHolder = new Vector();
         do
         {
-            if ( strRemaining.indexOf(strSeparator) == -1 )
+            if ( strSeparator.length() == 0 || strRemaining.indexOf(strSeparator) == -1 )
             {
-                // With no separator found at all, the whole trimmed text becomes the single
-                // result, even when it is empty.
+                // With no separator found at all, or an empty separator that would match at
+                // position 0 forever, the remaining text ends the split. On the first pass the
+                // whole trimmed text becomes the single result, even when it is empty.
                 if ( pieceHolder.isEmpty() )
                 {
                     pieceHolder.addElement(strRemaining);
